The metadata builder has places for a query id and a search result section type, but both are fixed at empty, so a conversation opened or shown from search can never be told apart from one in an ordinary list. Let callers supply both values, each of which may be absent, and refuse null for either with a message naming the field. Since the builder is mutable, callers also need to drop both values in one step when it moves on to a conversation outside search. Anyone who supplies nothing must still get two empty values.

The builder carries queryId and searchResultSectionType as public fields, but both are declared final and initialised with Optional.empty(). The header comment says so outright: they are final and stay empty. Every other field beside them, such as lastSeenTimestampMs, isForegroundAccount and smartMailTypes, can be assigned. So the holder reserves room for the search a conversation came from and then makes it impossible to fill. Whatever is built from it probably reports every conversation as having no search behind it, even when it is a search hit.

The cause is only the final modifier combined with the empty initialiser. Take a search row whose query id is "q-17" and which lies in no particular section. Today a caller has no way to hand over "q-17": an assignment to queryId does not compile, there is no method for it, and reading the field gives Optional.empty. With the new code, setQueryId(Optional.of("q-17")) leaves queryId holding "q-17", and searchResultSectionType stays Optional.empty because nothing touches it.

Dropping final alone would be enough to let callers write the fields directly, and the header allows that style. I still want setters, because a direct write lets a null slip into a field whose whole contract is that unset reads as Optional.empty and not null. The setters follow the shape of setSmartMailTypes: check for null first, throw a NullPointerException whose message is "Null " plus the field name, then assign. So setQueryId(null) fails with "Null queryId" and leaves the earlier value in place, and the section setter behaves the same way with its own name.

The neighbouring setters for the promo offer id and the nudging tag take a bare value and wrap it with Optional.of. I considered doing the same here and decided on an Optional parameter. The fields are raw Optionals, so nothing in these declarations says whether a query id is a number or a string, and a bare parameter would force me to guess. Absence is also a normal case: a hit can sit outside any section, and the caller should be able to pass that on without branching. The element type that the reader of the metadata expects still has to be checked by whoever makes the first call, and I say in the comments that the value is stored as given.

Because the holder is mutable, a value that can be set can also go stale. If the same builder serves a search hit and then a row from a plain list, the second row would inherit "q-17" unless someone resets it. Passing Optional.empty() to both setters does that, but it is easy to reset one and forget the other, which would leave a section type belonging to no query. A small clearSearchContext method puts both fields back to Optional.empty() together, so after it the pair reads exactly as on a fresh builder.

I do not tie the two setters to each other. Rejecting a section type without a query id is tempting, but it would impose an order of calls, and there may well be hits whose query id is not known when the row is built. Nor do I record these calls in initFlags. The header describes it as tracking the send-type booleans, and a boolean needs such a record because false looks the same whether set or not. An Optional already shows whether it is present, and giving a new meaning to some bit could confuse code that checks the mask.

For existing callers the change is compatible. Reading the two fields works as before, and a builder on which nobody calls the new methods still gives Optional.empty for both. The one loosened guarantee is that the fields can now change, so the header sentence about them being final has to be rewritten along with the declarations.

A test should pin down that a fresh builder has both values empty, that each setter stores its argument and leaves the other field alone, and that null throws with the right field name while keeping the previous value. It should also fill both fields, call clearSearchContext and find both empty, and confirm that initFlags is the same before and after all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder whose public fields mirror ConversationVisualElementMetadata and are filled by
  * setters or directly. The Optional fields start empty, so an unset nudging tag or promo offer id
- * reads as Optional.empty, not null; queryId and searchResultSectionType are final and stay empty.
+ * reads as Optional.empty, not null. queryId and searchResultSectionType describe the search that
+ * the conversation was found by; they stay empty for a conversation shown outside search, and
+ * clearSearchContext empties both again when the holder is reused.
  * initFlags records which send-type booleans were set through their setters.
  */
 package unnamed;
@@ -22,8 +24,9 @@
     public Long lastSeenTimestampMs;
     public boolean isForegroundAccount;
     public chkd smartMailTypes;
-    public final Optional queryId = Optional.empty();
-    public final Optional searchResultSectionType = Optional.empty();
+    // Search context: both are empty unless the conversation is shown as a search result.
+    public Optional queryId = Optional.empty();
+    public Optional searchResultSectionType = Optional.empty();
     public boolean isGmailToGmailSend;
     public boolean isConsumerToConsumerSend;
     public chkd eligibleRichTeaserCarouselCardArray;
@@ -58,10 +61,41 @@
         this.promoOfferId = Optional.of(promoOfferId);
     }
 
+    /**
+     * Sets the id of the query that found the conversation. The Optional is stored as given, so
+     * Optional.empty means that no query id is known.
+     */
+    public final void setQueryId(Optional queryId) {
+        if (queryId == null) {
+            throw new NullPointerException("Null queryId");
+        }
+        this.queryId = queryId;
+    }
+
     public final void setNudgingTag(String nudgingTag) {
         // Optional.of throws NullPointerException on null, so a null tag fails here instead of
         // giving an empty Optional.
         this.nudgingTag = Optional.of(nudgingTag);
+    }
+
+    /**
+     * Sets the type of the result section that the conversation is listed in. The Optional is
+     * stored as given, so Optional.empty means that the result belongs to no section.
+     */
+    public final void setSearchResultSectionType(Optional searchResultSectionType) {
+        if (searchResultSectionType == null) {
+            throw new NullPointerException("Null searchResultSectionType");
+        }
+        this.searchResultSectionType = searchResultSectionType;
+    }
+
+    /**
+     * Empties the query id and the section type together, so that a holder reused for a
+     * conversation outside search keeps neither value of the earlier search result.
+     */
+    public final void clearSearchContext() {
+        this.queryId = Optional.empty();
+        this.searchResultSectionType = Optional.empty();
     }
 
     public final void setSmartMailTypes(chkd smartMailTypes) {
